Anyone working with a device replacement detail who needs the amount still due after the trade-in credit has to subtract the two amounts themselves. Each caller also has to decide how to handle a missing credit or a missing current amount. The detail type should offer that net figure directly, with clear rules for absent values. The XML it reads and writes must stay exactly the same.

The class holds two money values side by side, currentAmount and tradeInCreditAmount. Both are BigDecimal so that the exact decimal text survives unmarshalling. Apart from plain getters and setters it offers nothing. The figure most consumers want is the amount left after the credit is applied, so every consumer has to write the subtraction itself. Each consumer also has to choose what an absent TradeInCreditAmount or CurrentAmount means, and those choices probably differ from place to place.

I want one read-only derived accessor on the detail type itself, getNetAmount, placed next to the trade-in accessors. It must not change the wire format. The class uses XmlAccessorType FIELD, so JAXB binds only the fields. A getter with no backing field and no setter is not picked up, so no new element appears when marshalling. I will say so in the comment above the trade-in field, and in the method's javadoc, so nobody later adds a field or annotation for it by mistake. I thought about a static helper taking two BigDecimals somewhere else. Keeping it on the type is simpler: the data and the rule stay together, and callers that already hold the detail object need nothing extra.

The rules for absent values are these. With no currentAmount there is nothing to net, so the method returns null, the same convention the other getters use for absent elements. With currentAmount present but no trade-in credit, the credit counts as zero and currentAmount is returned unchanged. With both present the result is a plain BigDecimal subtract. That keeps exactness, and the result scale is the larger of the two scales, which fits the existing comment about avoiding rounding. I deliberately do not clamp at zero. A credit larger than the current amount gives a negative value, and that tells the caller a balance is left over. Hiding it would lose information, and the javadoc states this.

Some examples. Today a detail with CurrentAmount 799.99 and TradeInCreditAmount 200 gives the caller only the two separate values. With the new accessor it yields 599.99. A detail with CurrentAmount 100.00 and no trade-in element yields 100.00. A detail with CurrentAmount 150 and TradeInCreditAmount 180.50 yields -30.50. With CurrentAmount absent the result is null whatever the credit is.

Nothing else needs to change. The ObjectFactory still creates the type with the no-argument constructor, and DeviceReplacementType still holds it as a field. No existing getter or setter changes behaviour. A test should cover the four cases above. It should also marshal an instance and check that no element for the derived value appears, so the output matches what the unchanged fields produce today.

@@ -30,7 +30,9 @@
     @XmlElement(name = "POCType")
     protected String pocType;
     // BigDecimal keeps the exact decimal text of the amount, so no binary rounding creeps in
-    // between unmarshal and marshal.
+    // between unmarshal and marshal. The net amount (current minus trade-in credit) is derived
+    // on demand by getNetAmount and has no field of its own, so with FIELD access it is never
+    // written to the XML.
     @XmlElement(name = "TradeInCreditAmount")
     protected BigDecimal tradeInCreditAmount;
     // BigInteger accepts any integer size, so callers converting to int or long must handle values
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Gets the amount still due once the trade-in credit is applied, that is
+     * currentAmount minus tradeInCreditAmount.
+     * <p>
+     * A missing trade-in credit counts as zero. The result is not clamped, so a
+     * credit larger than the current amount gives a negative value. This value is
+     * derived and is not bound to any XML element.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when currentAmount is not set
+     */
+    public BigDecimal getNetAmount() {
+        if (currentAmount == null) {
+            return null;
+        }
+        if (tradeInCreditAmount == null) {
+            return currentAmount;
+        }
+        return currentAmount.subtract(tradeInCreditAmount);
+    }
+
+    /**
      * Gets the value of the tierId property.
      *
      * @return possible object is
